One malformed line in the futures response can make the parser throw and lose every quote in that response. A line that contains "nf_" and a pair of double quotes but no '=' after the code crashes the code extraction. That happens outside the per-line error handling. A fetch that downloaded good quotes then drops them all and falls back to the saved response, flagged as mockable, with an internal exception message as the warning.

Each line should be judged on its own. A line without the expected code, '=' and quoted-payload shape is skipped, and the other lines are still returned. Well-formed input must give exactly what it gives today.

In `parse`, each line is split off the raw text and checked in one combined test. That test needs "nf_" somewhere on the line, some first double quote, and a last double quote beyond it. Only then is the code cut out with `line.substring(a + 3, line.indexOf('=', a))`. That call sits before the `try` that guards the field parsing. So nothing stops `indexOf('=', a)` from returning -1. The guard checks the quotes but never checks the '='. With an end index of -1, `substring` throws `StringIndexOutOfBoundsException`, and the exception leaves `parse` entirely. Every quote already collected in `out` is lost with it.

The damage shows up in `fetch`. There `parse(raw)` runs inside a `try` that catches `Exception`, so the crash is swallowed. But the path it takes is the failure path: the fresh response is not saved, the cached response is parsed instead, and the callback gets `mockable` true. The warning is the exception's message, which names string indices rather than saying anything useful. Five good lines plus one odd one therefore look exactly like a network failure. The price screen is probably the only place this surfaces, and it would quietly show stale numbers.

A second, smaller flaw comes from the same guard. It uses the first double quote anywhere on the line and never ties it to the '=' that ends the code. If a quote happens to sit before "nf_", the payload window starts too early. The fields are then shifted and the line mostly fails inside the `try`, or comes out wrong.

I want the line's structure read in order, with each step checked before the next one depends on it. First I find "nf_", then the '=' after it, then the first '"' after that '='. The last '"' on the line stays as the closing quote. Any missing piece means `continue` for that line only. I prefer this to widening the `try` around the substring. An exception-driven skip would hide the real shape requirement, and it would still leave the early-quote window in place. Explicit index checks also keep the existing comment about the code true, with one extra clause about where the payload lies.

The code is trimmed, and an empty code skips the line. A line like "nf_CU0 =" today yields the code "CU0 " with its trailing space. That misses `indexOf`, so the quote falls back to the feed's own name and a symbol carrying the space. After trimming it maps to the fixed name and symbol. A line with "nf_=" today produces a quote with an empty code and an empty symbol. That is malformed by the same standard, so it is skipped. Both are line-shape cases the task covers. Everything after the code, meaning the 18-field minimum, the number parsing and the field-5 fallback for a zero last price, stays as it is.

Take a concrete example: a response whose first line is the usual `var hq_str_nf_CU0="沪铜,...";` with 18 or more fields, followed by a line `nf_AL0 "a","b"`. Today the second line passes the guard, since it has "nf_" and two quotes with the last beyond the first. Then `indexOf('=', a)` is -1, so `parse` throws. `fetch` returns the cached list with mockable true and the exception text as the warning. With the new checks, the second line stops at the missing '=' and the CU0 quote comes back fresh, with mockable false. The well-formed CU0 line alone gives the same result before and after: the '=' sits right before the opening quote, so `q1` lands on the same index as before and the code is the same "CU0".

The header comment at the top of the file describes the parse and fallback behaviour, so it should also say that malformed lines are skipped one by one. Callers see no other difference for lines shaped like the feed's normal output. Every line shaped like the feed's normal output parses as before, and the callback signature and the cache stay as they are.

A test should feed `parse` a good CU0 line together with a line that has "nf_" and quotes but no '='. It should assert that exactly one quote, CU0, comes back instead of an exception. It should also pin down that "nf_CU0 =" resolves to the fixed symbol "Cu", and that a line with a quote before "nf_" still reads its fields from after the '='.

@@ -4,7 +4,9 @@
  * one background thread. A non-empty result is saved raw in shared preferences with a timestamp
  * and returned with mockable false. Any failure, including a parse that yields nothing, falls back
  * to parsing the last saved response and reports mockable true with the exception message or a
- * fixed fallback text. CODES, NAMES and SYMBOLS are parallel arrays that share one index.
+ * fixed fallback text. CODES, NAMES and SYMBOLS are parallel arrays that share one index. A line
+ * that lacks the nf_ code, the '=' after it or a quoted payload is skipped on its own, so one
+ * malformed line does not discard the rest of the response.
  */
 package com.zenrevo.jin.data;
 
@@ -116,11 +118,17 @@
         List<Quote> out = new ArrayList<>();
         for (String line : raw.split("\n")) {
             int a = line.indexOf("nf_");
-            int q1 = line.indexOf('"');
+            if (a < 0) continue;
+            // The code is the text between "nf_" and the next '=' on the line, for example CU0,
+            // and the payload runs from the first '"' after that '=' to the last '"' on the line.
+            // A line without that shape is skipped by itself instead of failing the whole parse.
+            int eq = line.indexOf('=', a);
+            if (eq < 0) continue;
+            int q1 = line.indexOf('"', eq);
             int q2 = line.lastIndexOf('"');
-            if (a < 0 || q1 < 0 || q2 <= q1) continue;
-            // The code is the text between "nf_" and the next '=' on the line, for example CU0.
-            String code = line.substring(a + 3, line.indexOf('=', a));
+            if (q1 < 0 || q2 <= q1) continue;
+            String code = line.substring(a + 3, eq).trim();
+            if (code.isEmpty()) continue;
             String[] f = line.substring(q1 + 1, q2).split(",");
             // At least 18 fields are required because the date is read from index 17.
             if (f.length < 18) continue;
